The green boss bar is not reliable at the edges of the mob's health. When the mob dies, the bar keeps whatever fill it last showed, so players watch a partly full bar through the death animation. The fill is also a raw health-to-maximum ratio, so it can leave the 0 to 1 range. The bar should read empty on death and always stay between empty and full.

Today the bar's fill is refreshed only in m_8024_, which divides m_21223_ by m_21233_ and hands the result straight to bossInfo.m_142711_. Nothing else touches the fill. m_6667_ runs the superclass death handling and the drop procedure but leaves the bar alone. m_8024_ is the custom server AI step, and it is probably skipped once the mob counts as dying, because vanilla does not run server AI for an immobile, dead entity. The killing blow lowers health, but no later m_8024_ call copies that into the bar. With 400 maximum health and a last refresh at 40 health, the bar stays at 0.1 until the entity is removed, although the mob is already dead.

The simplest fix for death is to empty the bar in m_6667_, right after the superclass call and before the drop procedure runs. I considered recomputing the ratio there instead. But death does not always mean health is exactly zero at that moment, and "dead means empty" is what a player expects, so a plain 0 is clearer. I also considered removing every viewer from the bar on death. That changes who sees the bar, not what it shows, and m_6452_ already detaches players when tracking stops, so I leave membership alone.

For the ratio, I move the calculation into a small private helper that m_8024_ calls. The helper clamps the result to the range 0 to 1. A maximum of zero or below gives 0 instead of a division that yields infinity or NaN. The maximum-health attribute probably never drops below 1, so this mostly costs nothing. A NaN or negative ratio also becomes 0. Health above the maximum gives 1. That can happen briefly if a modifier lowers maximum health without health being clamped again straight away. Under the present line, 450 health against 400 maximum sends 1.125. Under the new lines it sends 1.0. The normal case is unchanged: 200 of 400 still reads 0.5, as the existing comment in m_8024_ says, and I keep that example while extending the comment to cover the clamping.

No caller is affected. The boss bar is private, m_8024_ and m_6667_ keep their signatures, and the drop procedure still receives the same level and coordinates after the superclass death handling. The arrow and damage-source refusals in m_6469_ that the mob tests exercise are not involved.

A test should pin down three things. Killing the mob leaves the bar's progress at 0. Full health reads exactly 1. When health is set above the maximum and a server AI step runs, the progress stays at 1.0 rather than above it.

@@ -145,6 +145,9 @@
 		// Super runs first, then the drop procedure receives the level and this mob's current x, y
 		// and z.
 		super.m_6667_(source);
+		// m_8024_ is no longer called once the mob is dying, so the bar would keep the last fill it
+		// showed before the killing blow; it is emptied here instead.
+		this.bossInfo.m_142711_(0.0F);
 		Zoro_dropProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
@@ -185,8 +188,25 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Fill is m_21223_ divided by m_21233_; with 200 of 400 the bar reads 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Fill is m_21223_ divided by m_21233_; with 200 of 400 the bar reads 0.5. The ratio is kept
+		// between 0 and 1 by bossBarProgress.
+		this.bossInfo.m_142711_(this.bossBarProgress());
+	}
+
+	/**
+	 * A maximum of zero or below, a negative ratio or one that is not a number reads as an empty
+	 * bar, and health above the maximum reads as a full one.
+	 */
+	private float bossBarProgress() {
+		float max = this.m_21233_();
+		if (max <= 0.0F)
+			return 0.0F;
+		float progress = this.m_21223_() / max;
+		if (Float.isNaN(progress) || progress < 0.0F)
+			return 0.0F;
+		if (progress > 1.0F)
+			return 1.0F;
+		return progress;
 	}
 
 	public static void init() {
